Tapping an animation (GIF) message does nothing today: the video message handler only recognises video and document content, so an animation returns silently, with no click logged and nothing played, even though it carries a playable file. Animation messages should play like videos do, from the finished local copy when there is one and remotely otherwise, with their own file name, width and height passed to remote playback and streaming support reported as false. Their clicks should be logged as a distinct kind, separate from videos and documents. Video and document messages must behave exactly as they do now.

The handler looks at the message content, pulls out a video or a document, and returns at once when both are null. A TdApi.MessageAnimation is neither, so it always takes that early return. Nothing is logged and neither action target is asked to play anything. That is a real gap, because TDLib delivers GIF-style clips as their own content type, and the animation object holds a TdApi.File just as a video does, along with a file name, a width and a height.

Most of what follows the early return needs only a file, a name and a pair of dimensions, so an animation fits the existing path well. I prefer to add it as a third source of those values inside this method over writing a separate method for it. A second method would repeat the unique id handling and the choice between the local copy and remote playback, and the two could drift apart. Converting the animation into a TdApi.Video is another option, but then the click would be logged as a video and a streaming flag would have to be made up on the fake object.

For the file, the present order is the video's file, then the document's, then return. I keep that order and put the animation's file after both. A message has one content object, and these three types are distinct, so at most one source is set and the order cannot change a result for videos or documents. Flattening the nested null check into successive ones keeps the final return in a single place. A video whose file is null still ends there, as it does today, and so does an animation without a file.

The logged name needs more care than the rest. Today a boolean chooses between chat_video_ and chat_document_, so anything that is not a video would be counted as a document. If I only widened the early check and the file lookup, animation taps would inflate the document numbers. I therefore replace the boolean with a prefix that starts as chat_document_, becomes chat_video_ for a video and chat_animation_ for an animation. Existing names stay the same; the only new thing for whoever reads the analytics is the third prefix.

Take an animation whose file has id 42 and size 900000, named cat.mp4, 480 by 270, with no local copy. Under the present lines video and document are both null, so the method returns before logging. Under the new lines the click goes through Strings.prefixed with 42 and chat_animation_, and playRemoteVideo receives 42, 900000, cat.mp4, 480, 270 and false for streaming. A document with file id 7 still gets chat_document_, zero for both dimensions and false.

The file name follows the same fallback idea: video, then document, then animation, and the empty string if all of them give null. The dimensions start from the video or zero as now, and are overwritten only when an animation is present. TDLib's animation type has no streaming field, so the existing expression, which is true only for a video that supports it, already gives the right false and needs no touch. An animation that is fully downloaded goes to openLocalVideo like any other file, which takes no dimensions at all.

The comments need to follow. The header says only videos and documents are handled, the note on file preference names two sources, the one on the logged name lists two prefixes, and the one above the dimensions speaks only of documents. Each of them has to mention animations. The method signature does not change, so callers compile as before. Whether the code that calls this already passes animation messages through, or filters them out earlier, still has to be checked.

Tests should pin an animation without a local copy reaching playRemoteVideo with its own name and size, one with a completed download reaching openLocalVideo, and one with a null file producing neither a click nor playback. An animation with a null file name should give the empty string. A video and a document case should sit beside them to fix their prefixes and dimensions as they are today.

@@ -1,8 +1,8 @@
 /*
- * Handles a video or document message: it logs a button click, then opens the local copy when it
- * is fully downloaded. Otherwise it starts remote playback with the file's id and size and any
- * video details. Messages with neither content type, or with no file, return before anything is
- * logged.
+ * Handles a video, document or animation message: it logs a button click, then opens the local copy
+ * when it is fully downloaded. Otherwise it starts remote playback with the file's id and size and
+ * any video or animation details. Messages with none of these content types, or with no file,
+ * return before anything is logged.
  */
 package unnamed;
 
@@ -24,25 +24,41 @@
             msgDocument = (TdApi.MessageDocument) messageContent;
         }
         TdApi.Document document = msgDocument != null ? msgDocument.document : null;
-        if (video == null && document == null) {
+        TdApi.MessageAnimation messageAnimation = null;
+        if (messageContent instanceof TdApi.MessageAnimation) {
+            messageAnimation = (TdApi.MessageAnimation) messageContent;
+        }
+        TdApi.Animation animation = messageAnimation != null ? messageAnimation.animation : null;
+        if (video == null && document == null && animation == null) {
             return;
         }
-        // The video's file is preferred, and the document's file is the fallback.
+        // The video's file is preferred, then the document's file, then the animation's file.
         TdApi.File file = video != null ? video.video : null;
         if (file == null) {
             file = document != null ? document.document : null;
-            if (file == null) {
-                return;
-            }
         }
-        boolean z = video != null;
+        if (file == null) {
+            file = animation != null ? animation.animation : null;
+        }
+        if (file == null) {
+            return;
+        }
+        String prefix = "chat_document_";
+        if (video != null) {
+            prefix = "chat_video_";
+        } else if (animation != null) {
+            prefix = "chat_animation_";
+        }
         AnalyticsClient client = Analytics.client;
-        // The logged name joins the file id with a chat_video_ or chat_document_ prefix, and
-        // source is passed along.
-        Analytics.logButtonClick(Strings.prefixed(file.id, z ? "chat_video_" : "chat_document_"), source);
+        // The logged name joins the file id with a chat_video_, chat_document_ or chat_animation_
+        // prefix, and source is passed along.
+        Analytics.logButtonClick(Strings.prefixed(file.id, prefix), source);
         String str = video != null ? video.fileName : null;
         if (str == null) {
             str = document != null ? document.fileName : null;
+            if (str == null && animation != null) {
+                str = animation.fileName;
+            }
             if (str == null) {
                 // A missing file name becomes the empty string; a missing remote unique id below
                 // is handled the same way.
@@ -61,9 +77,14 @@
             chatActions.openLocalVideo(str3, str, str2, message.id, message.chatId);
             return;
         }
-        // Documents pass zero width and height and false for streaming support.
+        // Documents pass zero width and height and false for streaming support. Animations pass
+        // their own width and height, and also false for streaming support.
         int i = video != null ? video.width : 0;
         int i2 = video != null ? video.height : 0;
+        if (animation != null) {
+            i = animation.width;
+            i2 = animation.height;
+        }
         boolean z2 = video != null && video.supportsStreaming;
         mediaActions.playRemoteVideo(file.id, file.size, str, i, i2, message.id, message.chatId, z2, str2);
     }
